The study-time bookkeeping on the lesson detail screen is repeated all over the activity. Play start, play completion, back press, pause, destroy and the two-minute tick each handle the start time and the queued message by hand, and three of them carry the same block that reads the video position and submits the record. A future fix can easily reach one copy and miss another. Please bring this bookkeeping together so each rule is stated once. What gets submitted, when, and in what order around the player's release must stay exactly as it is today.

The activity measures how long a student watches a lesson, and that measurement rests on two pieces of state that only make sense together: `studyStartTime`, where zero means no session, and a queued message with code 1 on `timerHandler`. Today both are plain concerns of the activity, so every lifecycle method and player callback that touches the session has to know how the two fit together.

The repetition is easy to count. The pair of `timerHandler.removeMessages(1)` and resetting `studyStartTime` to 0 occurs in `onPlayCompleted`, `onPause`, `onBackPressed` and `onDestroy`. The call `sendEmptyMessageDelayed(1, 120000L)` occurs in `onPlayStarted` and `onProgressSubmitted`. The block that reads `getCurrVideoProgress()`, logs it and calls `submitLessonRecord` with five arguments occurs in `onPlayCompleted`, `onBackPressed` and the handler's `onHandleMessage`.

None of these copies disagrees with the others right now, so this is not a bug fix. The trouble is that the order inside them matters. The minutes have to be measured before the start time is zeroed, and the start time has to be zero before the submit, because `onProgressSubmitted` queues another tick whenever a session still looks alive. Two places spell out that sequence by hand, and anyone changing one has to remember the other.

I want the session state to live in `StudyTimerHandler`. It already owns the message queue half of the session, and its tick is the main consumer of the measured minutes, so moving `studyStartTime` and `calcStudyMinutes` there puts both halves behind one small set of operations: start a session, queue a tick, stop without submitting, finish with a submit, and ask whether a session is running. The activity then says what happened and no longer manipulates the timer's internals.

The smaller alternative is to leave the field where it is and add a few private helpers to the activity. That removes the repeated lines, but `studyStartTime` remains writable from any method, and the next change can bypass the helpers. A separate top-level class is the opposite extreme: it needs the player, the presenter and the user ids passed in, which is a lot of wiring for a timer that only this screen uses. The existing inner class sits between the two.

The submit itself stays with the activity as `submitStudyRecord(int minutes)`, because it deals with the player, the presenter and `userManager`, not with timing. It still stores the position in `playProgress` before sending, and still writes the same log line, so the three former copies behave as they did. The handler calls it on its enclosing activity, just as its body already uses the outer presenter and not the `activity` parameter.

Finishing a session is where I need to be careful about order. The present code removes the pending tick, measures, zeroes the start and then submits. In `finishSession` I measure first, then call `stopSession`, which removes the tick and zeroes the start, and then submit. Swapping the removal and the measurement has no effect as long as the callbacks run on the same thread as the handler, since a queued message cannot be delivered in the middle of a running method. `onBackPressed` certainly runs on the main thread, and the player callbacks probably do too, as the same listener's neighbours change views.

A worked example shows the result is unchanged. Suppose playback starts when the clock reads 1000000 ms. The tick arrives at 1120000 ms, the difference is 120000 ms, and the division gives 2 minutes, with the start moved to 1120000. If the video completes at 1270000 ms, the difference is 150000 ms, which floors to 2 minutes. Under the present lines the records carry 2 and 2, and under the new ones they carry 2 and 2, because the arithmetic in `calcStudyMinutes` moves over untouched, including the clamp for a negative value.

The callback after that final submit matters as well. Today `onProgressSubmitted` finds `studyStartTime` at 0 and queues nothing. Afterwards it asks `isSessionRunning()`, which is the same comparison with zero, and the session has already been stopped by then. This holds even if the presenter were to call back synchronously, because `stopSession` comes before `submitStudyRecord`.

Back press and completion differ in one respect that I keep on purpose. `onBackPressed` submits only when a session is running, whereas `onPlayCompleted` submits unconditionally. If a completion were ever delivered with the start at 0, the measured minutes would count from the epoch, so a clock near 1700000000000 ms would yield roughly 28 million minutes. Whether the player can do that still has to be checked. Putting the running check inside `finishSession` would quietly turn that case into no submit at all, which is a behaviour change and deserves its own decision.

On the back path, the release of the player has to stay after the submit, because the position is read from the live player. The call to `finishSession` sits exactly where the old block sat, before `textureClassDetail.release()`, so the position is still read first. I also state that precondition on `submitStudyRecord`, since the reading now happens one step away from the release.

Pause and destroy become a single `stopSession` call each. In `onDestroy` the present code guards against a null `timerHandler`, but the field is initialised at its declaration, and I make it final, so the guard can never be needed and goes away. In `onPause` the call stays between `pauseInBackground()` and `super.onPause()`, where the two statements were. The message code and the two-minute interval become named constants in the handler, with the values 1 and 120000L as before.

Nothing outside the class should notice. The rest of the program launches this activity through an intent and the view binding calls `onViewClicked`, and neither touches the timer. The methods that change are either private or existing overrides whose signatures stay put, and the names being moved, `studyStartTime` and `calcStudyMinutes`, are private to begin with.

A test worth having would drive the session with a fake presenter and player. It should pin that completion and back press during a session each send exactly one record with the current position and leave no tick queued, that pause sends none, and that a submit callback queues a new tick only while a session runs. It should also check that the position is read before the player is released, as that ordering is the easiest to lose in a later rearrangement.

@@ -79,12 +79,7 @@
     private LinearLayout.LayoutParams textureParams;
     private int videoWidth, videoHeight;
 
-    /**
-     * Zero means no timing session is running. Otherwise it holds the epoch milliseconds of the
-     * last measurement.
-     */
-    private long studyStartTime = 0;
-    private StudyTimerHandler timerHandler = new StudyTimerHandler(this);
+    private final StudyTimerHandler timerHandler = new StudyTimerHandler(this);
 
     @Override
     protected void initView() {
@@ -189,10 +184,10 @@
     @Override
     public void onProgressSubmitted() {
         contentChanged = true;
-        // Ticks continue only while a session is running. Completion, back press and pause reset
-        // studyStartTime to 0 first, so the chain stops there.
-        if (studyStartTime != 0) {
-            timerHandler.sendEmptyMessageDelayed(1, 120000L);
+        // Ticks continue only while a session is running. Completion, back press and pause end the
+        // session first, so the chain stops there.
+        if (timerHandler.isSessionRunning()) {
+            timerHandler.scheduleTick();
         }
     }
 
@@ -297,38 +292,23 @@
 
         @Override
         public void onPlayStarted() {
-            // Starts a timing session and queues the first two-minute tick.
-            studyStartTime = System.currentTimeMillis();
-            timerHandler.sendEmptyMessageDelayed(1, 120000L);
+            timerHandler.startSession();
         }
 
         @Override
         public void onPlayCompleted() {
-            // The pending tick is removed before measuring, so the same minutes are not submitted
-            // twice.
-            timerHandler.removeMessages(1);
-            int minutes = calcStudyMinutes();
-            // With the session at 0, the onProgressSubmitted triggered by this submit does not
-            // schedule another tick.
-            studyStartTime = 0;
-
-            playProgress = textureClassDetail.getCurrVideoProgress();
-            Log.e("-------", String.valueOf(playProgress));
-            presenter.submitLessonRecord(lessonId, userManager.getString("userId", null), userManager.getString("classId", null), minutes, playProgress);
+            timerHandler.finishSession();
         }
     };
 
-    private int calcStudyMinutes() {
-        // Elapsed milliseconds are floored to whole minutes by long division, so Math.round
-        // changes nothing. For example, 150000 ms gives 2 and 119000 ms gives 1.
-        int minutes = Math.round((System.currentTimeMillis() - studyStartTime) / 1000L / 60L);
-        // Moving the start to now makes each submit carry only the minutes since the previous
-        // measurement.
-        studyStartTime = System.currentTimeMillis();
-        // Guards against a negative value if the system clock moves backwards.
-        if (minutes < 0) minutes = 0;
-        Log.e("-----time", minutes + "");
-        return minutes;
+    /**
+     * Submits the given minutes together with the player's current position. The position is read
+     * from the player, so this must run before the player is released.
+     */
+    private void submitStudyRecord(int minutes) {
+        playProgress = textureClassDetail.getCurrVideoProgress();
+        Log.e("-------", String.valueOf(playProgress));
+        presenter.submitLessonRecord(lessonId, userManager.getString("userId", null), userManager.getString("classId", null), minutes, playProgress);
     }
 
     @Override
@@ -342,8 +322,7 @@
         // Pausing clears the pending tick and ends the session without a submit. Only
         // onPlayStarted begins a new one.
         textureClassDetail.pauseInBackground();
-        timerHandler.removeMessages(1);
-        studyStartTime = 0;
+        timerHandler.stopSession();
         super.onPause();
     }
 
@@ -360,15 +339,8 @@
         } else {
             // The final record is submitted before release, because the player's current position
             // has to be read first.
-            if (studyStartTime != 0) {
-                timerHandler.removeMessages(1);
-
-                int minutes = calcStudyMinutes();
-                studyStartTime = 0;
-
-                playProgress = textureClassDetail.getCurrVideoProgress();
-                Log.e("-------", String.valueOf(playProgress));
-                presenter.submitLessonRecord(lessonId, userManager.getString("userId", null), userManager.getString("classId", null), minutes, playProgress);
+            if (timerHandler.isSessionRunning()) {
+                timerHandler.finishSession();
             }
             // The player is released on every exit through this path, whether or not a session was
             // running.
@@ -386,35 +358,80 @@
     @Override
     protected void onDestroy() {
         // Drops any queued tick so no submit runs after the activity is destroyed.
-        if (timerHandler != null) {
-            timerHandler.removeMessages(1);
-            studyStartTime = 0;
-        }
+        timerHandler.stopSession();
         super.onDestroy();
     }
 
     /**
-     * Timer handler for message 1. Its body uses the outer activity's fields and presenter, not
-     * the activity parameter.
+     * Owns the study timing session: its start time, its queued tick and the measured minutes.
+     * Records are submitted through the outer activity, not the activity parameter.
      */
     private class StudyTimerHandler extends WeakHandler<LessonDetailActivity> {
+        private static final int MSG_TICK = 1;
+        private static final long TICK_INTERVAL_MS = 120000L;
+
+        /**
+         * Zero means no timing session is running. Otherwise it holds the epoch milliseconds of
+         * the last measurement.
+         */
+        private long studyStartTime = 0;
+
         protected StudyTimerHandler(LessonDetailActivity activity) {
             super(activity);
         }
 
+        boolean isSessionRunning() {
+            return studyStartTime != 0;
+        }
+
+        /** Starts a timing session and queues the first two-minute tick. */
+        void startSession() {
+            studyStartTime = System.currentTimeMillis();
+            scheduleTick();
+        }
+
+        void scheduleTick() {
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
+
+        /** Drops the pending tick and ends the session without a submit. */
+        void stopSession() {
+            removeMessages(MSG_TICK);
+            studyStartTime = 0;
+        }
+
+        /** Ends the session and submits the minutes since the last measurement. */
+        void finishSession() {
+            // Measured first, because stopSession clears the start time.
+            int minutes = calcStudyMinutes();
+            // Stopped before the submit, so the onProgressSubmitted it triggers does not schedule
+            // another tick.
+            stopSession();
+            submitStudyRecord(minutes);
+        }
+
+        private int calcStudyMinutes() {
+            // Elapsed milliseconds are floored to whole minutes by long division, so Math.round
+            // changes nothing. For example, 150000 ms gives 2 and 119000 ms gives 1.
+            int minutes = Math.round((System.currentTimeMillis() - studyStartTime) / 1000L / 60L);
+            // Moving the start to now makes each submit carry only the minutes since the previous
+            // measurement.
+            studyStartTime = System.currentTimeMillis();
+            // Guards against a negative value if the system clock moves backwards.
+            if (minutes < 0) minutes = 0;
+            Log.e("-----time", minutes + "");
+            return minutes;
+        }
+
         @Override
         public void onHandleMessage(Message message, LessonDetailActivity activity) {
-            // Only message 1 is handled, and handling it does not queue the next tick;
+            // Only the tick is handled, and handling it does not queue the next one;
             // onProgressSubmitted does that.
-            if (message.what == 1) {
+            if (message.what == MSG_TICK) {
                 //每隔两分钟，累加学习时间，并上传
-                int minutes = calcStudyMinutes();
-
                 // Because calcStudyMinutes resets the start, ticks at 2 and 4 minutes each send 2
                 // minutes, along with the current position.
-                playProgress = textureClassDetail.getCurrVideoProgress();
-                Log.e("-------", String.valueOf(playProgress));
-                presenter.submitLessonRecord(lessonId, userManager.getString("userId", null), userManager.getString("classId", null), minutes, playProgress);
+                submitStudyRecord(calcStudyMinutes());
             }
         }
     }
